The like button can be shown or hidden while the notification is up, but the rest of the notification does not follow. Hiding it drops the media session link, and bringing it back does not restore it. Supplying the session while it is hidden asks the collapsed view for a button that does not exist. The heart can also return in an outdated state, and a hide request can be ignored if the visibility was already stored.

Buttons, collapsed view, heart and session link should always agree, whatever the call order. The media style should apply from the first build, even before a session is supplied.

The notification's buttons live in `mActions`, and several methods each carry their own idea of what that list looks like. `createNotification` adds previous, play/pause and next, then like if `isVisibleLike` is set. `setPlaying` writes to index 1, `updateLike` writes to index 3, and two different places build a `MediaStyle` with literal compact indices. Nothing ties those numbers to the buttons actually present, and that is the root of the trouble.

The clearest case is the session link. `updateMediaSession` installs a `MediaStyle` holding the session token and compact indices 1, 2, 3. If like is then hidden, `createNotification` reaches its else branch and installs a new `MediaStyle` with indices 0, 1, 2 and no token. Setting a style replaces the previous one, so the notification is no longer tied to the session. Showing like again takes the other branch, which sets no style at all, so the tokenless style stays in force and the collapsed view still offers previous, play/pause and next.

The reverse order fails differently. With like hidden there are three actions, at 0, 1 and 2. A call to `updateMediaSession` then asks for 1, 2 and 3 in the collapsed view, and index 3 does not exist. Depending on the platform version that probably means either a missing button or an exception when the notification is laid out. Neither is acceptable for something a playback service keeps on screen.

The heart has a similar split. `updateLike` swaps the action at index 3 but leaves `isLiked` alone, while a rebuild draws the heart from `isLiked`. Say `isLiked` is false and `updateLike(true)` arrives: the filled state is shown. Hide and show the button, and the rebuild calls `buildLikeAction(false)`, so the heart goes back to unliked although nobody unliked the track. If `updateLike(true)` arrives while the button is hidden, it is discarded altogether.

Finally there is `setVisibleLike`, which moves the flag without rebuilding. After `setVisibleLike(false)`, a call to `updateNotificationToChangeLikeVisibility(false)` compares the flag with itself, finds no difference and leaves four buttons in place. In the same state `updateLike` refuses to touch the heart because it consults the flag, even though the heart is still displayed. What is wanted and what is shown are two separate facts, and the class only stores the first.

I could patch each spot: save the token and reuse it in the else branch, choose between two index triples in `updateMediaSession`, and assign `isLiked` in `updateLike`. That would cure the listed symptoms but leave the positions spelled out in several methods, each needing to be right about the others. I prefer to give the class one record of the buttons it has put into `mActions` and to derive every position from it. The four buttons become a small private enum, `ControlButton`, and `shownButtons` holds the ones currently in the list, in the same order.

With that, `rebuildActions` is the only place that fills the list. It takes the enum values, leaves out `LIKE` when `isVisibleLike` is false, clears the old actions, adds the new ones, records them and then renews the style. The clearing moves there from `createNotification`, because clearing and recording have to happen together for the positions to be trustworthy. The button order stays previous, play/pause, next, like.

The style also gets a single source, `applyMediaStyle`. It looks up the compact buttons in `shownButtons` and attaches the token if there is one. I keep both collapsed layouts that exist today: play/pause, next and like when like is shown, and previous, play/pause and next when it is not. Their indices come out as 1, 2, 3 and 0, 1, 2, the same triples as now, only chosen by what is present. `updateMediaSession` is reduced to storing the token and applying the style.

Tracing the first case through the new lines: the session is supplied with four buttons, so the style has the token and 1, 2, 3. Hiding like leaves three entries in `shownButtons`, and the style is rebuilt with the same token and 0, 1, 2. Showing it again gives the token and 1, 2, 3. In the second case, hiding first and supplying the session afterwards gives 0, 1, 2 with the token, and no index points past the last action.

One consequence is visible before any session exists. Today a build with like shown sets no style at all, so the notification has the plain look until `updateMediaSession` is called. Always applying the style means the media layout and its collapsed buttons are there from the first build, just without a token. I could keep the old exception, but then hiding and showing the button before a session arrives would again leave a style describing the wrong set. One rule without exceptions is worth this small change in appearance.

Swapping a single button goes through `replaceAction`, which finds the position in `shownButtons` and writes only if that position exists in `mActions`. A hidden like gives -1, which is outside the indices, so nothing is written; an empty action list is covered by the same check, which is what the guard in `setPlaying` does now. `updateLike` stores the state first, so it survives being hidden. `setPlaying` stores its flag too, keeping its present and slightly surprising meaning in which true yields the play button. I leave that alone because callers depend on it. A rebuild still takes the play state from the player, with a missing state counting as `IDLE`.

For the visibility request I keep the existing comparison and add a second one against `shownButtons`. Replacing the first with the second looks tidier but would lose a rebuild that happens today: after `setVisibleLike(false)`, a request for true rebuilds, and that rebuild may be what brings a stored like state onto the screen. With both conditions every rebuild that happens now still happens, and the ignored hide request is honoured as well. `setVisibleLike` itself still only assigns the flag, so calling it alone does not alter the buttons.

The initial values matter, since `createNotification` probably runs while the object is being constructed. The new properties therefore sit beside the existing flags, ahead of that call, so `shownButtons` cannot be reset after being filled. As far as I know the service obtains the object through `NotificationController.from`, and nothing about that call or the overridden signatures has to move. The opening comment, which promises fixed positions, does need new wording.

Tests should pin down sequences more than single calls. Session then hide then show should end with the token present and compact indices 1, 2, 3; hide then session should end with the token and 0, 1, 2. `updateLike(true)` while hidden, followed by showing, should give the filled heart. `setVisibleLike(false)` followed by a request for false should leave exactly three actions. It is also worth asserting that every compact index is below the number of actions after each step, since that is the property the literals fail to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps updating the ongoing media-style notification for PlayerService by configuring
- * itself as a NotificationCompat.Builder through the PlayingNotification base. Its buttons sit at
- * fixed positions in mActions: previous at 0, play/pause at 1, next at 2 and, when the like button
- * is visible, like at 3. Those fixed positions let setPlaying and updateLike swap one entry in
- * place. Each button sends a PendingIntent back to PlayerService, and tapping the body opens
+ * itself as a NotificationCompat.Builder through the PlayingNotification base. Its buttons are
+ * previous, play/pause, next and, when visible, like. shownButtons records which of them mActions
+ * holds, and every position is looked up there: setPlaying and updateLike use it to swap one entry
+ * in place, and the media style uses it to pick the buttons of the compact view.
+ * Each button sends a PendingIntent back to PlayerService, and tapping the body opens
  * ActivityMain. Metadata updates fill in the title and text, tint the notification with a color
  * taken from the cover, and then call the caller's callback.
  */
@@ -74,10 +75,28 @@
     }
 
     /**
-     * Both flags are read only when createNotification rebuilds the actions.
+     * The buttons in the order in which the expanded notification shows them.
+     */
+    private enum class ControlButton { PREVIOUS, PLAY_PAUSE, NEXT, LIKE }
+
+    /**
+     * The wanted state of the buttons; isPlayOffered is true when the play icon has to be shown.
      */
     private var isLiked = false
     private var isVisibleLike = true
+    private var isPlayOffered = true
+
+    /**
+     * The buttons mActions holds now, in the same order. It can differ from isVisibleLike, because
+     * setVisibleLike does not rebuild.
+     */
+    private var shownButtons: List<ControlButton> = emptyList()
+
+    /**
+     * Null until updateMediaSession; kept so that every later style stays tied to the session.
+     */
+    private var sessionToken: MediaSessionCompat.Token? = null
+
     /**
      * Dominant cover colors keyed by playable id; the weak reference lets a boxed color be
      * reclaimed, and loadBackgroundColor then computes it again.
@@ -132,9 +151,6 @@
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         setDeleteIntent(deleteIntent)
 
-        // Without clearing, a rebuild would append a second set of buttons, and the fixed indices
-        // used by setPlaying and updateLike would point at the stale set.
-        clearActions()
         // Without a current playable, the title and text keep their previous values.
         val playable = player.currentPlayable().value?.playable
 
@@ -144,22 +160,63 @@
             setContentText(desc)
         }
 
-        addAction(R.drawable.ic_notif_backward, "Previous", retrievePlaybackAction("ACTION_BACK", REQUEST_CODE_BACK))
         // A missing player state counts as IDLE, which gives the play button.
-        addAction(buildPlayAction(getStatusPlaying(player.currentPlayerState().value ?: PlayerState.IDLE)))
-        addAction(R.drawable.ic_notif_forward, "Next", retrievePlaybackAction("ACTION_FORWARD",REQUEST_CODE_FORWARD))
-        // With like hidden only three actions exist, so the compact view lists indices 0 to 2.
-        if (isVisibleLike) {
-            addAction(buildLikeAction(isLiked))
-        } else {
-            setStyle(
-                MediaStyle().setShowActionsInCompactView(
-                    0,
-                    1,
-                    2
-                )
-            )
-        }
+        isPlayOffered = getStatusPlaying(player.currentPlayerState().value ?: PlayerState.IDLE)
+        rebuildActions()
+    }
+
+    /**
+     * Fills mActions from the current flags, records the result in shownButtons and renews the
+     * style, whose compact indices depend on the buttons just added.
+     */
+    private fun rebuildActions() {
+        val buttons = ControlButton.values().filter { it != ControlButton.LIKE || isVisibleLike }
+        // Without clearing, a rebuild would append a second set of buttons, and the positions in
+        // shownButtons would point at the stale set.
+        clearActions()
+        buttons.forEach { addAction(buildAction(it)) }
+        shownButtons = buttons
+        applyMediaStyle()
+    }
+
+    /**
+     * The compact view holds three buttons; like takes the place of previous while it is shown.
+     */
+    private fun applyMediaStyle() {
+        val compactButtons =
+            if (ControlButton.LIKE in shownButtons)
+                listOf(ControlButton.PLAY_PAUSE, ControlButton.NEXT, ControlButton.LIKE)
+            else
+                listOf(ControlButton.PREVIOUS, ControlButton.PLAY_PAUSE, ControlButton.NEXT)
+        val compactIndices = compactButtons.map { shownButtons.indexOf(it) }.toIntArray()
+
+        val style = MediaStyle().setShowActionsInCompactView(*compactIndices)
+        sessionToken?.let { style.setMediaSession(it) }
+        setStyle(style)
+    }
+
+    private fun buildAction(button: ControlButton): NotificationCompat.Action =
+        when (button) {
+            ControlButton.PREVIOUS -> NotificationCompat.Action.Builder(
+                R.drawable.ic_notif_backward,
+                "Previous",
+                retrievePlaybackAction("ACTION_BACK", REQUEST_CODE_BACK)
+            ).build()
+            ControlButton.PLAY_PAUSE -> buildPlayAction(isPlayOffered)
+            ControlButton.NEXT -> NotificationCompat.Action.Builder(
+                R.drawable.ic_notif_forward,
+                "Next",
+                retrievePlaybackAction("ACTION_FORWARD", REQUEST_CODE_FORWARD)
+            ).build()
+            ControlButton.LIKE -> buildLikeAction(isLiked)
+        }
+
+    /**
+     * Redraws one button in place and does nothing while that button is not shown.
+     */
+    private fun replaceAction(button: ControlButton) {
+        val index = shownButtons.indexOf(button)
+        if (index in mActions.indices) mActions[index] = buildAction(button)
     }
 
 
@@ -185,10 +242,11 @@
     }
 
     /**
-     * Rebuilds only on a real change, because a rebuild replaces every action.
+     * Rebuilds only on a real change, because a rebuild replaces every action. The shown buttons
+     * are checked as well as the flag, since setVisibleLike moves the flag alone.
      */
     override fun updateNotificationToChangeLikeVisibility(value: Boolean) {
-        if (isVisibleLike != value) {
+        if (isVisibleLike != value || (ControlButton.LIKE in shownButtons) != value) {
             isVisibleLike = value
             createNotification()
         }
@@ -207,24 +265,25 @@
 
 
     /**
-     * The flag goes straight to buildPlayAction, where true yields the play button; the empty
-     * check avoids writing into an action list that has not been filled.
+     * The flag ends up in buildPlayAction, where true yields the play button.
      */
     override fun setPlaying(isPlaying: Boolean) {
-        if (mActions.isEmpty()) return
-        mActions[1] = buildPlayAction(isPlaying)
-    }
-
-    override fun updateLike(isLike: Boolean) {// Replaces the like action only while it is shown
-        // Index 3 exists only when the like action was added, hence the size check.
-        if (!mActions.isEmpty() && isVisibleLike && mActions.size >= 4)
-            mActions[3] = buildLikeAction(isLike)
-
-    }
-
-    /**
-     * Assigns the flag without rebuilding, so a later updateNotificationToChangeLikeVisibility
-     * with the same value sees no change and leaves the actions as they are.
+        isPlayOffered = isPlaying
+        replaceAction(ControlButton.PLAY_PAUSE)
+    }
+
+    /**
+     * The state is stored even while the like button is hidden, so the button comes back with the
+     * right icon.
+     */
+    override fun updateLike(isLike: Boolean) {
+        isLiked = isLike
+        replaceAction(ControlButton.LIKE)
+    }
+
+    /**
+     * Assigns the flag without rebuilding; the buttons follow with the next
+     * updateNotificationToChangeLikeVisibility.
      */
     override fun setVisibleLike(value: Boolean) {
         isVisibleLike = value
@@ -239,13 +298,9 @@
 
 
     override fun updateMediaSession(mediaSession: MediaSessionCompat) {
-        // Replaces any style set in createNotification and ties the notification to the media
-        // session token.
-        setStyle(
-            MediaStyle()
-                .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(1, 2, 3)
-        )
+        // The token is kept, so the style of a later rebuild stays tied to the session too.
+        sessionToken = mediaSession.sessionToken
+        applyMediaStyle()
     }
 
     override fun stopNotification() {
